FileDeleter can only remove a file or a whole directory tree. Nothing empties a directory while keeping the directory itself. Callers that want to clear a working or temporary folder must delete it and create it again, which loses its permissions and briefly leaves the path missing. Other code may be holding that path.

We need a way to delete everything inside a given directory, with the same recursion, symlink handling and error reporting that whole-directory deletion uses today. Passing something that is not a directory should fail clearly instead of silently doing nothing.

Today `delete` chooses between `deleteDirectory` and `deleteFile`. `deleteDirectory` first lists the children with `listFiles`, throwing `DeleteException` if the listing returns null. It then recurses into real subdirectories and hands everything else, symbolic links included, to `deleteFile`. Only after that does it call `dir.delete()` on the directory itself. So the logic to empty a directory already exists, but it sits inside the method that also removes the root. No caller can reach it alone.

The callers in the update code delete temporary and uncompressed directories outright. One of them loops over a file array and deletes each entry, which is probably a hand-written way of emptying a folder. That is the gap: "clear this directory but leave it in place" is a natural request for this class, and it should not require rebuilding the loop outside.

The cleanest fix pulls the child walk out of `deleteDirectory` into its own protected helper, `deleteChildren`. That helper holds the listing, the null check, the recursion and the symlink test exactly as they stand. `deleteDirectory` then logs, calls the helper and returns `dir.delete()` as before. On top of this, a new public `deleteContents(File)` checks that the argument is a directory, logs, and calls the same helper. I prefer this to copying the loop into a new method: two copies of the recursion would drift, and the symlink rule matters too much to keep twice. I also reject a boolean "keep root" parameter on `delete`. It would make every existing call site read worse, and it means nothing when the argument is a plain file.

`deleteContents` returns void, not boolean. Every failure inside the child walk already throws: a null listing, a subdirectory whose `delete` returns false, a file that `deleteFile` cannot remove. Because the root is never deleted, there is no false-returning step left, so a boolean would always be true. The one new failure case is an argument that is not a directory. `isDirectory()` is false both for regular files and for paths that do not exist, and in both cases the method throws `DeleteException` with the message "'<path>' is not a directory.". Doing nothing here would hide a caller's mistake, and falling through to the listing would only produce the vaguer "Could not list directory" text.

One edge case is a root that is itself a symbolic link to a directory. `isDirectory()` follows the link, so `deleteContents` empties the target. That matches what `delete` already does for such a root, since it also goes through `deleteDirectory` and lists the link. Links found below the root are still removed as links and never followed, because the `Files.isSymbolicLink` test moves unchanged into the helper.

Here is an example. Take a directory `tmp` holding `a.txt` and `sub/b.txt`. `delete(tmp)` behaves the same before and after: `a.txt`, `b.txt`, `sub` and finally `tmp` are removed, and the call returns true. The new `deleteContents(tmp)` removes `a.txt`, `b.txt` and `sub`, and leaves `tmp` existing and empty. Called on `tmp/a.txt`, the old code has no such operation. The new method throws "'tmp/a.txt' is not a directory." and touches nothing.

Existing behaviour and messages stay the same. The "Could not list directory" and "Could not delete directory" texts move into the helper word for word. The comment about a failing subdirectory aborting the walk moves with them. The comment in `deleteDirectory` about `File.delete` needing empty directories stays, shortened, next to the helper call. The note that a false result for the top directory is returned rather than thrown stays where it is, because it is still true. Every current call to `delete` compiles and behaves as before, because neither `delete` nor the signatures of `deleteDirectory` and `deleteFile` change.

Tests should cover these cases:
- `deleteContents` on a nested tree leaves the root present and empty.
- A symlink inside the root is removed while its target survives.
- Calling `deleteContents` on a regular file throws and leaves the file in place.
- A missing path throws the same "not a directory" error.
- `delete` on the same nested tree still removes the root and returns true, as a check that the extraction kept recursive deletion intact.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Deletes everything inside the provided directory, including any
+     * subdirectories, but keeps the directory itself.
+     *
+     * @param dir the directory to be emptied
+     * @throws DeleteException if dir is not a directory, can't be listed or
+     *                         one of its children can't be deleted
+     */
+    public static void deleteContents(File dir) throws DeleteException {
+        if (!dir.isDirectory()) {
+            throw new DeleteException("'" + dir + "' is not a directory.");
+        }
+        Logger.debug("Deleting contents of directory " + dir.getAbsolutePath());
+        deleteChildren(dir);
+    }
+
+    /**
      * Deletes a directory including any subdirectories.
      *
      * @param dir the directory to be deleted
@@ -28,23 +44,8 @@
      */
     protected static boolean deleteDirectory(File dir) throws DeleteException {
         Logger.debug("Deleting directory " + dir.getAbsolutePath());
-        // File.delete removes only empty directories, so the children go first. A failing
-        // subdirectory aborts the whole walk with an exception.
-        File[] files = dir.listFiles();
-        if (files == null) {
-            throw new DeleteException(
-                    "Could not list directory '" + dir + "'.");
-        }
-        for (File file : files) {
-            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-                if (!deleteDirectory(file)) {
-                    throw new DeleteException(
-                            "Could not delete directory '" + file + "'.");
-                }
-            } else {
-                deleteFile(file);
-            }
-        }
+        // File.delete removes only empty directories, so the children go first.
+        deleteChildren(dir);
 
         // A false result for the top directory is returned rather than thrown.
         return dir.delete();
@@ -69,4 +70,31 @@
         // Always true, because failure throws instead of returning.
         return result;
     }
+
+    /**
+     * Deletes all children of a directory, recursing into subdirectories.
+     * Symbolic links are removed without following them.
+     *
+     * @param dir the directory whose children are to be deleted
+     * @throws DeleteException if the directory can't be listed or a child
+     *                         can't be deleted
+     */
+    protected static void deleteChildren(File dir) throws DeleteException {
+        // A failing subdirectory aborts the whole walk with an exception.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new DeleteException(
+                    "Could not list directory '" + dir + "'.");
+        }
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                if (!deleteDirectory(file)) {
+                    throw new DeleteException(
+                            "Could not delete directory '" + file + "'.");
+                }
+            } else {
+                deleteFile(file);
+            }
+        }
+    }
 }
